On the plan selection screen, the tab the user has picked is kept only by its position. Plan types can differ between circles, so choosing another circle can leave the user under an unrelated type, even when the type they were reading is still offered. The screen should stay on the picked type, or open the first tab when the new plans lack that type.

After the plans are regrouped, all that happens to the pager is notifyDataSetChanged followed by the emptyView update. ViewPager carries its current item across such a call as an index, clamped to the new page count. The map behind the tabs is a LinkedHashMap keyed by type and filled as plans are added, so an index means whatever type happens to land there for the current list. Nothing ties the selection to the type itself.

Take one circle whose types come as Talktime, Data, SMS, with the user on Data at index 1. If the next circle gives Talktime, SMS, Data, the present code stays at index 1 and shows SMS, although Data sits at index 2. With the type remembered, the lookup finds 2 and the pager moves there. If the next circle gives only Talktime and Roaming, today the user lands on Roaming. The new lookup yields -1, which Math.max turns into 0, so Talktime opens. I prefer the first tab to the same index because a leftover position says nothing about what the user wanted.

The simplest way would be to read the current tab's type just before the map is refilled. That forgets the choice too easily: after a circle without Data, the fallback tab would count as the choice, and a later circle with Data would not return to it. An empty or partial result arriving before the full one, which the observed resource may well deliver, would do the same harm. So I record the type when a page is selected and leave it alone while the plans are being swapped. Since onPageSelected also fires for moves made by the pager itself or by setCurrentItem, a flag held around the refresh and the repositioning keeps those from overwriting the user's pick. Both calls dispatch that callback synchronously, so clearing the flag straight afterwards is safe.

The order matters: the adapter has to be notified first, so that the pager and the tab strip know the new pages before setCurrentItem asks for one. I pass false for smooth scrolling, because sliding past other types after a circle change would only distract. With no plans at all, the index is 0 and ViewPager ignores the request on an empty adapter, so that case needs no branch of its own. Before any pick the remembered type is null, which normally is not among the types, so the first tab opens. The choice lives in a plain field, so a recreated activity starts without it; I leave that as a separate matter.

A test should pick Data, deliver a list with the types reordered, and expect Data to be current. It should then deliver a list without Data and expect the first tab, followed by one that has Data again and expect to be back on it. An empty list between two full ones should not lose the pick either.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dranono.pay1.databinding.ActivitySelectPlansBinding;
 import com.dranono.pay1.databinding.FragmentSelectPlansBinding;
@@ -49,6 +50,10 @@
     private RechargePlansViewModel viewModel;
     private LiveData<Resource<List<RechargePlans>>> plans;
     private final Map<String, List<RechargePlans>> plansByType = new LinkedHashMap<>();
+    // The plan type of the tab the user last picked, null until a tab is picked.
+    private String selectedType;
+    // True while the tabs are being replaced, when page changes are not the user's choice.
+    private boolean replacingTabs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +69,14 @@
         binding.selectCircle.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, circles));
         binding.viewpager.setAdapter(new PlanPagerAdapter());
         binding.tabLayout.setupWithViewPager(binding.viewpager);
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!replacingTabs) {
+                    selectedType = new ArrayList<>(plansByType.keySet()).get(position);
+                }
+            }
+        });
         binding.selectCircle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -105,7 +118,13 @@
                 ofType.add(plan);
             }
         }
+        // The picked type can sit at another position now; without it the first tab is shown, but the
+        // pick is kept for the next plans that have it.
+        int position = Math.max(0, new ArrayList<>(plansByType.keySet()).indexOf(selectedType));
+        replacingTabs = true;
         binding.viewpager.getAdapter().notifyDataSetChanged();
+        binding.viewpager.setCurrentItem(position, false);
+        replacingTabs = false;
         binding.emptyView.setVisibility(plansByType.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
